The tracking screens are only tested for technician 11, and only through an intent the test builds by hand with the extras it assumes the technician list passes on. Nothing checks that the second row of the list opens tracking for its own technician. Nothing checks that a second technician's history holds only that technician's points. Nothing checks that the live map leaves out a technician with no points. Both technicians should be covered, reached through the real list click, so that a row wired to the wrong technician or history mixing points from several technicians is caught.

The tracking part of this class has three tests. technicianListShowsRoundPhotosAndOpensTracking clicks Ravi's row and checks the userId, name and photo extras of the intent it starts. The Suresh row is only checked for its name and its placeholder drawable; it is never clicked. The live-tracking and history tests both start from ravisTracking(), which opens trackingActivity directly with "11", "Ravi Kumar" and "photos/technician11.png". So every tracking screen is exercised for id 11, and always with extras the test made up rather than the ones the list really passes on.

That leaves a real gap. If the adapter bound every row's click to the first technician, or dropped the userId for later rows, no test would fail. The same is true if the history screen filtered by the wrong id, for example always the first technician, or listed every gpsPoints row. The history test has technician 12 post a point between 11's two points, so it does catch "lists everything". It does not catch "always lists technician 11", because 11 is the only technician it ever asks about.

The first change is a new helper that gets to the tracking menu the way a user does. It opens adminHomeActivity, clicks ly_track_technician, and waits on rv_team for both seeded technicians, using the same await as the list test. It then clicks the row at the given position, checks that the started screen is trackingActivity, and opens that screen with the very intent it received through open(trackingActivity.class, next). Whatever extras the row passes on are what the tracking screen gets. I keep ravisTracking() as it is, because the existing live-tracking and history tests rely on it and its comment still describes it truthfully.

In the list test, I click the Suresh row after Ravi's intent has been checked, and assert that the next screen is again trackingActivity, with userId "12" and name "Suresh Patil". I do not assert a photo extra for Suresh. That row keeps the male placeholder, and what the list passes as photo for a technician without one is not something the test can state from what it knows. The new assertions use the same awaitNextScreen and getStringExtra calls the Ravi check already uses.

The history check appears twice now, so I move it into a helper. It takes the tracking menu, the expected name and an array of {"latitude, longitude", stored point} pairs. It clicks ly_tracking_history, opens trackingHistoryActivity, checks txt_user_name, waits for the adapter, and checks the item count against the array length. For each row it compares txt_address with the text and txt_date_time with the point's "time". That is exactly the body the existing history test has. The existing test then reads the stored points and passes rows 0 and 2 for Ravi, so its checks stay the same, including the count of 2, which now comes from the two-element array.

One detail changes in that test: stored("gpsPoints") is read before the history screen opens instead of after. No rows can appear in between, because postLocation destroys each tracker after its one post, and that destroy stops the repeating task. The times compared are therefore the same ones.

The new history test posts four points: 11 at 18.5074, 73.8077, then 12 at 19.0176, 72.8562, then 11 at 18.5204, 73.8567, then 12 at 19.1136, 72.8697. postLocation waits for exactly one new row per call, so the store holds them at positions 0 to 3 in that order. Reached through list row 0, the history must show "Ravi Kumar" with two rows, "18.5074, 73.8077" with the time of point 0 and "18.5204, 73.8567" with the time of point 2. Reached through list row 1, it must show "Suresh Patil" with "19.0176, 72.8562" and the time of point 1, then "19.1136, 72.8697" and the time of point 3.

Today none of that is asserted. A history screen that ignored its userId and always listed 11's points would pass every current test. With the new lines, the Suresh half would see "18.5074, 73.8077" where "19.0176, 72.8562" is expected and fail.

I pick 12's coordinates so that no part ends in a zero. The existing tests post 12 at 19.0760, and how the app prints a trailing zero in the address text ("19.076" or "19.0760") is not something I want the new test to depend on. Every expected text here is the literal the point was posted with.

The other gap is on the live map. The existing live test has both technicians post, so it never shows what happens to a technician with no points. I add a test where only technician 12 posts, at 19.0176, 72.8562. It opens live tracking from list row 1, builds adminTrackTechnicianActivity from the started intent, and awaits exactly one marker. It then checks the marker's title "Suresh Patil - 9000000012" and its position, and takes the screen through pause, stop and destroy as the existing live test does.

With a single marker, the camera target is 12's point whether the screen centres on the selected technician or on the first marker, so asserting it does not guess which of the two the code does. I also assert zoom 11, the same zoom the existing test pins for technician 11's screen. The zoom is probably a fixed value rather than one chosen per technician, so expecting the same number for 12 is a reasonable sharpening. If that turns out wrong, the assertion is the place to look.

A point about waiting: the marker await polls until the count is 1, and the map starts with none. A marker for 11 at some default position would also make the count 1. That case is caught, because the single marker must carry Suresh's title and his exact position.

The two history walks in one test each open a fresh admin home and technician list, and each openNext and awaitNextScreen consumes the screen it just started. The second pass therefore works from its own list, not from a row view of the first. The same holds in the list test, where the Suresh click comes after Ravi's intent has already been taken.

No production code changes and no existing check is loosened. The list test gains assertions, the history test keeps its count and row checks through the helper, and the two new tests only add expectations. No new imports are needed: RecyclerView, Intent, JSONObject, List, GoogleMap, MapFragment, MarkerOptions, LatLng and ActivityController are all already imported for the existing tests.

@@ -109,6 +109,20 @@
                 .putExtra("photo", "photos/technician11.png"));
     }
 
+    /**
+     * The tracking menu of the technician in that row of the technician list, opened with the
+     * intent the row's click really starts rather than with extras built here.
+     */
+    private static trackingActivity trackingFromList(int position) {
+        click(open(adminHomeActivity.class, new Intent()), R.id.ly_track_technician);
+        RecyclerView list = openNext(technicianListActivity.class).findViewById(R.id.rv_team);
+        await("the technicians", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        row(list, position).performClick();
+        Intent next = awaitNextScreen();
+        assertEquals(trackingActivity.class.getName(), next.getComponent().getClassName());
+        return open(trackingActivity.class, next);
+    }
+
     @Test
     public void technicianListShowsRoundPhotosAndOpensTracking() {
         click(open(adminHomeActivity.class, new Intent()), R.id.ly_track_technician);
@@ -142,6 +156,13 @@
         assertEquals("11", next.getStringExtra("userId"));
         assertEquals("Ravi Kumar", next.getStringExtra("name"));
         assertEquals("photos/technician11.png", next.getStringExtra("photo"));
+
+        // The second row must pass on its own technician, not the first one's.
+        suresh.performClick();
+        next = awaitNextScreen();
+        assertEquals(trackingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("12", next.getStringExtra("userId"));
+        assertEquals("Suresh Patil", next.getStringExtra("name"));
     }
 
     @Test
@@ -179,21 +200,62 @@
     }
 
     @Test
+    public void liveTrackingFromTheListMarksOnlyTechniciansWithPoints() {
+        // Only technician 12 posts, so 11 has no point to mark.
+        postLocation("12", 19.0176, 72.8562);
+        click(trackingFromList(1), R.id.ly_live_tracking);
+        ActivityController<adminTrackTechnicianActivity> screen =
+                Robolectric.buildActivity(adminTrackTechnicianActivity.class, awaitNextScreen()).setup();
+        GoogleMap map = ((MapFragment) screen.get().getFragmentManager().findFragmentById(R.id.map)).getMap();
+        await("the marker", () -> map.getMarkers().size() == 1);
+        MarkerOptions suresh = map.getMarkers().get(0);
+        assertEquals("Suresh Patil - 9000000012", suresh.getTitle());
+        assertEquals(new LatLng(19.0176, 72.8562), suresh.getPosition());
+        // With a single marker the camera is on 12's point, at the same zoom as for 11.
+        assertEquals(new LatLng(19.0176, 72.8562), map.getCameraTarget());
+        assertEquals(11, map.getCameraZoom(), 0);
+        screen.pause().stop().destroy();
+    }
+
+    @Test
     public void trackingHistoryListsTheTechniciansPointsWithTheirTimes() {
         // Same three posts as above; only technician 11's two points should be listed.
         postLocation("11", 18.5074, 73.8077);
         postLocation("12", 19.0760, 72.8777);
         postLocation("11", 18.5204, 73.8567);
-        click(ravisTracking(), R.id.ly_tracking_history);
+        List<JSONObject> points = stored("gpsPoints");
+        // gpsPoints rows 0 and 2 are 11's, row 1 is 12's.
+        assertHistory(ravisTracking(), "Ravi Kumar",
+                new Object[][]{{"18.5074, 73.8077", points.get(0)}, {"18.5204, 73.8567", points.get(2)}});
+    }
+
+    @Test
+    public void trackingHistoryFromTheListShowsOnlyThatTechniciansPoints() {
+        // The two technicians post in turn, so each one's points are interleaved with the other's.
+        postLocation("11", 18.5074, 73.8077);
+        postLocation("12", 19.0176, 72.8562);
+        postLocation("11", 18.5204, 73.8567);
+        postLocation("12", 19.1136, 72.8697);
+        List<JSONObject> points = stored("gpsPoints");
+        // gpsPoints rows 0 and 2 are 11's, rows 1 and 3 are 12's.
+        assertHistory(trackingFromList(0), "Ravi Kumar",
+                new Object[][]{{"18.5074, 73.8077", points.get(0)}, {"18.5204, 73.8567", points.get(2)}});
+        assertHistory(trackingFromList(1), "Suresh Patil",
+                new Object[][]{{"19.0176, 72.8562", points.get(1)}, {"19.1136, 72.8697", points.get(3)}});
+    }
+
+    /**
+     * Opens the tracking history from that tracking menu and checks the name it shows and its
+     * rows: each expected pair is the "latitude, longitude" text and the stored point whose time
+     * the row must show, in row order.
+     */
+    private static void assertHistory(trackingActivity tracking, String name, Object[][] expected) {
+        click(tracking, R.id.ly_tracking_history);
         trackingHistoryActivity history = openNext(trackingHistoryActivity.class);
-        assertEquals("Ravi Kumar", text(history, R.id.txt_user_name));
+        assertEquals(name, text(history, R.id.txt_user_name));
         RecyclerView list = history.findViewById(R.id.rv_track_history);
         await("the points", () -> list.getAdapter() != null);
-        assertEquals(2, list.getAdapter().getItemCount());
-        List<JSONObject> points = stored("gpsPoints");
-        // Each row shows "latitude, longitude" and the stored time of its point; gpsPoints rows 0
-        // and 2 are 11's, row 1 is 12's.
-        Object[][] expected = {{"18.5074, 73.8077", points.get(0)}, {"18.5204, 73.8567", points.get(2)}};
+        assertEquals(expected.length, list.getAdapter().getItemCount());
         for (int i = 0; i < expected.length; i++) {
             assertEquals(expected[i][0], text(row(list, i), R.id.txt_address));
             assertEquals(((JSONObject) expected[i][1]).optString("time"), text(row(list, i), R.id.txt_date_time));
